Importing or exporting a PRJ spatial reference with an empty result array hands the call to the interop layer even though nothing could be returned in that array. The caller gets no clear word about the mistake. Such a call should fail at once with an unchecked argument error naming the operation and the offending array. Null arrays and arrays with elements should behave as they do now.

importSpatialReferenceFromPRJ and exportSpatialReferenceToPRJ return nothing. Their answers come back only through the arrays the caller supplies, and both methods hand those arrays to vtblInvoke as they are. The comment in the export method says outright that a null or empty array goes on without any check. An empty array is a plain caller mistake, because it has no element that could take a string or a count. Today the outcome is whatever vtblInvoke makes of it, probably an index failure or an automation error that says little about which argument was wrong.

Take an import called with some string and new int[0]. Under the present lines, vtblInvoke is invoked at slot 4 with that empty array. Under the new lines the call stops earlier with an IllegalArgumentException reading "importSpatialReferenceFromPRJ: the cBytesRead array is empty; it needs at least one element to receive the result". With new int[]{0} the condition is false, and the same three arguments go to the same slot as before.

I check before the call and do not catch what comes out of it. Once vtblInvoke has run, the native side may already have done its work, and a failure there could have many causes besides an empty array. Wrapping it would also risk changing the exception type that callers handle. An unchecked argument error fits, since this is a programming mistake and not a transport problem, though code that catches only IOException will not catch it. Copying results into a spare array would hide the mistake and silently lose the answer, so I rule that out too.

Null is the delicate case. It is equally unable to carry a result, but the interop layer may accept it as an omitted argument, for instance from a caller who does not care about the count. That still has to be checked, so I leave null going through exactly as it does now, and the comments say so. The export method has two arrays to look at. I test the string array first, so when both are empty the message names str; when only the count array is empty it names cBytesWrote. The wording sits in one small private helper, so the three messages cannot drift apart. The header comment and the export comment need to mention the refusal, otherwise they describe the old behaviour.

GeographicCoordinateSystem and ProjectedCoordinateSystem both call these two methods with arrays, so the clearer error probably reaches their callers too, unless something there intercepts it. A test should pin down the exception type and the operation and array named for each of the three empty arrays, plus the case where both export arrays are empty. It should also confirm that one-element arrays and null still reach vtblInvoke, with the caller's own array objects among the arguments.

@@ -2,7 +2,8 @@
  * Forwards IPRJSpatialReferenceGEN calls through vtblInvoke at slots 3, 4 and 5, matching the
  * starting slot 3 registered in the static block. The size getter reads its answer from a
  * one-element int array it owns. Import and export pass the caller's own arrays straight through,
- * adding only a null placeholder for the unnamed trailing descriptor entry.
+ * adding only a null placeholder for the unnamed trailing descriptor entry. An empty result array
+ * is refused before the call, since nothing could be returned in it.
  */
 package com.esri.arcgis.geometry;
 
@@ -80,6 +81,9 @@
         Object aobj[] = {
             null
         };
+        if (ai != null && ai.length == 0) {
+            throw emptyResultArray("importSpatialReferenceFromPRJ", "cBytesRead");
+        }
         // The caller's String and int array are passed as they are, not copied, so any value
         // vtblInvoke writes into the array is seen by the caller.
         vtblInvoke("importSpatialReferenceFromPRJ", 4, new Object[]{
@@ -91,10 +95,24 @@
         Object aobj[] = {
             null
         };
+        if (as != null && as.length == 0) {
+            throw emptyResultArray("exportSpatialReferenceToPRJ", "str");
+        }
+        if (ai != null && ai.length == 0) {
+            throw emptyResultArray("exportSpatialReferenceToPRJ", "cBytesWrote");
+        }
         // Both caller arrays go in unchanged, so results written into them land in the caller's
-        // arrays; a null or empty array is passed on without any check here.
+        // arrays; an empty array is refused above, a null one is passed on without any check here.
         vtblInvoke("exportSpatialReferenceToPRJ", 5, new Object[]{
                     as, ai, aobj
                 });
     }
+
+    // Builds the error for a result array without elements. The parameter goes by the name it is
+    // registered under in the static block. Null arrays are not reported, because vtblInvoke
+    // decides what a null argument means.
+    private static IllegalArgumentException emptyResultArray(String method, String param) {
+        return new IllegalArgumentException(method + ": the " + param
+                + " array is empty; it needs at least one element to receive the result");
+    }
 }
